Titles that contain numeric HTML references between 128 and 159 decode badly. Many pages write the Windows-1252 number for a typographic character, such as `&#146;` for an apostrophe, and browsers display it as intended. Our decoder returns an invisible control character instead, so the title loses its apostrophe, dash, ellipsis or euro sign. These references should decode to the character a browser shows. Numbers in that range with no Windows-1252 character, and all other references, must keep their current result.

`codePointToString` treats every number as a Unicode code point. It returns U+FFFD for zero, for values above 0x10FFFF and for surrogates, and passes everything else to `Character.toChars`. That is correct for most values, but in Unicode the range 0x80 to 0x9F holds C1 control characters, which have no visible form. A page that writes a reference in that range almost always means the character at that position in Windows-1252, and the HTML standard tells browsers to read it that way.

Take `L&#146;amour`. The number 146 is 0x92, which is none of the rejected values, so today the result is `L`, then U+0092, then `amour`. On screen the two words probably run together, and a comparison with the same title written with a real apostrophe fails. With the new behaviour 0x92 is looked up first and gives `’`, so the result is `L’amour`. In the same way, `&#133;` gives U+0085 today and will give `…`.

I put the correspondence in a small table, `WINDOWS_1252`, keyed by number, and consult it just before the fallback to `Character.toChars`. I considered decoding a single byte with the JVM's windows-1252 charset, but the result for the unassigned bytes would then depend on the charset decoder, and I want those to stay exactly as they are. Adding names to `NOMMEES` would not help either, since that table is keyed by entity name and the fault concerns numbers. An explicit table also matches how the file already handles named entities, and it is easy to check by eye.

Windows-1252 leaves five positions in the range unassigned: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They are absent from the table, so `&#129;` still gives U+0081, which is also what the HTML standard prescribes. The rejected values are tested before the table is read, so they keep giving U+FFFD. A number outside the range, such as 233, finds no key and still gives `é`. I write the low quotation mark, the circumflex and the small tilde as escapes, because in source they are easily confused with a comma, `^` and `~`.

Callers notice the difference only when their text contains one of the 27 mapped numbers. One caller decodes text before parsing it as JSON. That stays safe, because no mapped character is an ASCII quote or a backslash, so no new JSON delimiter can appear. Another normalises the decoded text to NFC for the history. If it compares against titles saved earlier with the control character, those would no longer match. That still has to be checked, though such titles were already wrong.

The class comment promises decimal and hexadecimal forms, so a test should pin both `&#146;` and `&#x92;` to `’`. It should also cover the ends of the range, with `&#128;` giving `€` and `&#159;` giving `Ÿ`, then `&#129;` as an unassigned number and `&#160;` as the first number past the range. Finally, `&#0;` should still give U+FFFD. The class comment needs to state the new rule too, because someone reading only the Unicode definition would not expect it.

@@ -4,6 +4,9 @@
  * Décodage des entités HTML des titres (décimales, hexadécimales et nommées courantes), en une
  * seule passe : `&amp;eacute;` donne `&eacute;`, pas `é`. Un point de code invalide donne U+FFFD ;
  * une entité inconnue reste telle quelle.
+ *
+ * Les références numériques de 128 à 159 sont lues en Windows-1252, comme dans les navigateurs :
+ * `&#146;` donne `’`, pas le caractère de contrôle U+0092.
  *
  * Pur et testable côté JVM.
  */
@@ -35,10 +38,15 @@
     /**
      * Zero, values above 0x10FFFF and lone surrogates become U+FFFD. Values above 0x10FFFF would
      * make `Character.toChars` throw.
+     *
+     * 0x80..0x9F are control characters in Unicode, but pages that write them mean the
+     * Windows-1252 character. The five codes that Windows-1252 leaves unassigned are not in the
+     * table and keep their own code point.
      */
-    private fun codePointToString(c: Int): String =
-        if (c == 0 || c > 0x10FFFF || c in 0xD800..0xDFFF) "\uFFFD"
-        else String(Character.toChars(c))
+    private fun codePointToString(c: Int): String = when {
+        c == 0 || c > 0x10FFFF || c in 0xD800..0xDFFF -> "\uFFFD"
+        else -> WINDOWS_1252[c] ?: String(Character.toChars(c))
+    }
 
     // Entités nommées fréquentes (ISO-8859-1 + caractères francophones). Une clé inconnue reste
     // telle quelle dans le résultat.
@@ -54,4 +62,17 @@
         "ntilde" to "ñ", "aacute" to "á", "iacute" to "í", "oacute" to "ó", "uacute" to "ú",
         "copy" to "©", "reg" to "®", "trade" to "™", "deg" to "°", "euro" to "€",
     )
+
+    // Caractères Windows-1252 des codes 0x80 à 0x9F. Non attribués, donc absents : 0x81, 0x8D,
+    // 0x8F, 0x90 et 0x9D. Les signes faciles à confondre avec de l'ASCII sont échappés.
+    private val WINDOWS_1252 = mapOf(
+        0x80 to "€", 0x82 to "\u201A", 0x83 to "ƒ",
+        0x84 to "„", 0x85 to "…", 0x86 to "†", 0x87 to "‡",
+        0x88 to "\u02C6", 0x89 to "‰", 0x8A to "Š", 0x8B to "‹",
+        0x8C to "Œ", 0x8E to "Ž",
+        0x91 to "‘", 0x92 to "’", 0x93 to "“", 0x94 to "”",
+        0x95 to "•", 0x96 to "–", 0x97 to "—",
+        0x98 to "\u02DC", 0x99 to "™", 0x9A to "š", 0x9B to "›",
+        0x9C to "œ", 0x9E to "ž", 0x9F to "Ÿ",
+    )
 }
